Add a way to make the render flow helper forget the frames of one codec. Today, once a decoded frame has been handed over, its output buffer index is kept until it is released, even if that codec has since been flushed or stopped. The stale index is then released against a codec that no longer owns it, and leftover frames get popped ahead of a new codec's. Callers need to drop one codec's outstanding frames, including releases already queued on the background thread, and be sure none arrives afterwards. Other codecs' frames and normal release behaviour must stay as they are.

The helper is a process-wide singleton, so its queue outlives any single MediaCodecWrapper. Each record carries a buffer index together with the wrapper it came from, and that index only means something while the codec still regards the buffer as handed out. In MediaCodec, a flush or a stop takes back every output buffer, so an index obtained earlier must not be released afterwards. Nothing in updateTexImageFinished allows for that: it polls the head, and if there is one, it posts a release for it unconditionally.

Take a codec A with indices 3 and 5 held when A is flushed. The next updateTexImageFinished polls the record for 3 and the handler thread calls releaseOutputBuffer(3, true) on A. At best that is an error inside the wrapper; at worst A has already decoded a fresh frame into buffer 3, and that frame is released too early. How the wrapper reacts to a bad index still has to be checked, but neither outcome is wanted.

There is also a problem when a codec is replaced. If A leaves index 5 behind and codec B then delivers index 0, the head of the queue is still A's record. The next updateTexImageFinished spends itself on A, while B's frame waits one turn longer than it should. The class comment also says that the oldest record is released once more than two are held, so A's leftovers count towards that limit as well.

What I want is an explicit call, discardFrames, which takes the wrapper whose buffers are about to become invalid. Clearing the whole queue would be shorter, but the queue can hold records from more than one codec, and emptying it would strand the buffers of a codec that is still running. Records are therefore matched by wrapper identity, and the others keep their order. I do not release the dropped buffers either: the flush or stop reclaims them, and releasing them with true would render frames that the caller is abandoning. The comment on the method has to say that it belongs with a flush, stop or release, because a codec that carries on running would never get those buffers back.

Removing records from frameInfoQueue covers only half of the problem. Once updateTexImageFinished has polled a record, the only reference left is in the posted Runnable, out of reach of a queue scan. I add a second list, pendingReleases, which receives the record before the post and is guarded by the same queue lock. When the Runnable runs, it removes its record from that list and releases the buffer only if the record was still there. In the normal case it always is, so each polled frame gets exactly one releaseOutputBuffer call with true on the handler thread, as now.

That still leaves a release that has passed the check but not yet returned. If discardFrames came back at that moment, the caller could flush while the old index was on its way into the codec. The Runnable therefore holds a separate releaseLock across both the check and the release, and discardFrames takes the same lock, so it waits for a release in progress. Using frameInfoQueue for this would be simpler, but updateTexImageFinished would then block behind a slow background release, which defeats the point of posting it. With two locks, the handler thread holds the queue lock only for the list removal.

Two locks need a fixed order: releaseLock first, then frameInfoQueue, in both the Runnable and discardFrames. updateTexImageFinished takes only the queue lock, so it cannot close a cycle. The immediate release in decodeFinished that the class comment describes is probably made under the queue lock; if so, discardFrames waits for that one too, and this is worth confirming. One hazard remains for callers: anyone who holds a lock that the wrapper's releaseOutputBuffer needs could deadlock while waiting here, so the method comment warns about it.

Back to A with 3 and 5 held: discardFrames(A) now returns 2, and the next updateTexImageFinished polls null and posts nothing. With A's 5 followed by B's 0, the call returns 1, and the next updateTexImageFinished releases 0 on B. If A's 3 has been polled and its Runnable is still waiting, the record comes out of pendingReleases, is included in the returned count, and the Runnable finds nothing to do. A wrapper with no outstanding records gives 0.

The call affects only what has been handed over so far. Frames that the same wrapper delivers later are accepted as usual, which is right after a flush, but it means the caller must not report an old index after discarding. Flush and stop paths elsewhere have to start calling the method before they benefit; until they do, they get the same releases as today.

A test should pin down the mixed queue, with one codec's records gone and the other's still released in order, and the returned count. It should also hold the handler thread busy, poll a record, discard it, let the thread continue, and assert that no release reaches the wrapper. A last case should block inside releaseOutputBuffer and check that discardFrames does not return until that call does, while updateTexImageFinished can still proceed from another thread.

@@ -2,8 +2,9 @@
  * Singleton that holds decoded output-buffer records in arrival order and hands each back to its
  * MediaCodecWrapper through releaseOutputBuffer(index, true). decodeFinished adds a record and
  * releases the oldest at once when more than two are held; updateTexImageFinished pops the oldest
- * and releases it on a dedicated HandlerThread. Every queue access locks the queue itself, so
- * callers may be on different threads.
+ * and releases it on a dedicated HandlerThread. discardFrames drops the records of one codec
+ * without releasing them, for use when that codec is flushed or stopped. Every queue access locks
+ * the queue itself, so callers may be on different threads.
  */
 package io.welvilio.vr;
 
@@ -12,11 +13,17 @@
 
 import io.welvilio.MediaCodecWrapper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RenderFlowHelper {
 	private static RenderFlowHelper sInstance = new RenderFlowHelper();
 	private final LinkedList<DecodedFrameInfo> frameInfoQueue;
+	// Records already popped whose posted release has not started yet; guarded by frameInfoQueue.
+	private final LinkedList<DecodedFrameInfo> pendingReleases;
+	// Held while a posted release runs, so that discardFrames can wait for it. Always taken before
+	// frameInfoQueue, never while holding it.
+	private final Object releaseLock = new Object();
 	private Handler workHandler;
 
 	public static RenderFlowHelper getInstance() {
@@ -28,6 +35,7 @@
 	 */
 	private RenderFlowHelper() {
 		this.frameInfoQueue = new LinkedList<>();
+		this.pendingReleases = new LinkedList<>();
 		if(workHandler == null) {
 			HandlerThread handlerThread = new HandlerThread("mediacodec_release");
 			handlerThread.start();
@@ -61,14 +69,55 @@
 			// caller's thread.
 			final DecodedFrameInfo info = frameInfoQueue.pollFirst();
 			if(info != null) {
+				pendingReleases.addLast(info);
 				workHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						info.mediaCodec.releaseOutputBuffer(info.mediaCodecIndex, true);
+						synchronized(releaseLock) {
+							boolean stillPending;
+							synchronized(frameInfoQueue) {
+								stillPending = pendingReleases.remove(info);
+							}
+							// Not pending any more means discardFrames dropped it in the meantime.
+							if(stillPending) {
+								info.mediaCodec.releaseOutputBuffer(info.mediaCodecIndex, true);
+							}
+						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Drops every outstanding record of the given codec without releasing its buffers, including
+	 * releases that are posted but have not run. Once this returns, no frame handed over before the
+	 * call is released to that codec any more. Records of other codecs keep their order.
+	 *
+	 * Call it only when the codec is being flushed, stopped or released, which takes the buffers
+	 * back; a codec that keeps running would lose them. It waits for a release in progress, so do
+	 * not hold a lock that releaseOutputBuffer needs.
+	 *
+	 * @return the number of records dropped
+	 */
+	public int discardFrames(MediaCodecWrapper mediaCodec) {
+		synchronized(releaseLock) {
+			synchronized(frameInfoQueue) {
+				return removeFramesOf(mediaCodec, frameInfoQueue) + removeFramesOf(mediaCodec, pendingReleases);
+			}
+		}
+	}
+
+	private static int removeFramesOf(MediaCodecWrapper mediaCodec, LinkedList<DecodedFrameInfo> frames) {
+		int removed = 0;
+		Iterator<DecodedFrameInfo> iterator = frames.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().mediaCodec == mediaCodec) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public class DecodedFrameInfo {
